The skin's screens are nearly all covered by one test, opensEachScreen, which goes from forgotten password through phone registration, every user centre entry and on to paying. The first screen that misbehaves stops it, so nothing after that point is checked, and the failing test's name says nothing about which screen is at fault. We want each screen, or closely tied pair of screens, to succeed or fail by itself under a name that says what it covers. Every check made today must still be made, and returning from a sub-screen to the user centre should be checked explicitly.

The weakness is in the shape of opensEachScreen. It opens the account login, looks at the forgotten password screen, registers 13800000001 by phone, opens the user centre, and then clicks its way through authentication, the bound phone, news, gifts, service and password before it builds pay parameters. These steps have little to do with each other, but they stand in one method, so each of them depends on every step before it.

A concrete case shows the cost. Suppose the news list comes up with a title other than 版本更新公告. The wait on tv_t right after the click on tv_news never succeeds, the method ends there, and the checks for 新手礼包, for 400-000-0000 and for xinxin_old_psd are never reached. The run reports one failure called opensEachScreen, which does not tell a broken news screen from a broken gift screen. With the screens apart, the same wrong title fails listsNewsAndActivities, and also newsTabsStaySingleAfterRecreation, which waits for the same title, while the gift, service, password and pay tests still run and give their own answers.

I first consider leaving the method whole and only adding messages to its assertions. That would make the report clearer, but it would not let the later screens run after an early failure, and that is the larger loss. Several of the checks are also waits and not assertions, so there is no natural place for a message in them. Separate tests solve both problems.

The obstacle to separate tests is the setup. Registering by phone takes the click on tv_phone_register, two fields, the request for a code, the wait for the button to go disabled, the code itself, the register button, a wait for the login result and a final close. Copied into six tests, that would be worse than the long method. So it becomes registerByPhone, which takes the number as a parameter and runs the same steps in the same order, beginning with openAccountLogin as register does.

I keep the final close inside registerByPhone. The present method clicks xinxin_iv_close_dia after the login result and only then opens the user centre, so something with a close button is on top at that moment. The tests that use register go to the user centre without that click. I do not want to guess whether the two could be made alike, so each helper keeps its own way of ending and the comment on the new one mentions the close.

It would be tempting to use register with an account name for the user centre tests, since it is shorter. But the gift, service, password and pay steps run today for an account that was made by phone, and an account without a bound phone may well be treated differently, the password screen being the likeliest place. Staying with phone accounts keeps the conditions of each check as they are now.

Each test gets a number of its own. The wait after registration looks for any result that starts with "login true " followed by the number and a space. For 13800000003 the prefix is "login true 13800000003 ", which a result for 13800000001 cannot satisfy. If results or accounts were ever kept from one test to the next, a shared number could let that wait pass on an old entry or make the registration collide. I skip 13800000002, because bindsThePhoneTheCodeWentTo types that number as the one to bind.

The masked number check stays tied to its input. The test that expects 138****0001 registers 13800000001, and the existing comment explains the mask from that number, so that test keeps it. The other tests do not look at the mask, so their numbers are free to differ.

The second repeated step is the prompt over the user centre. Both the binding test and the recreation test call openUserCentre and then click xinxin_tv_dialog_lift, and the new tests need the same pair. I put it into openUserCentrePastPrompt and use it in all of them. The check that the prompt's text contains 实名 does not go into that helper. It is made today for the phone account only, and an account registered by name may be shown another text, so it stays in the one test that is about the prompt, which still calls openUserCentre directly.

Splitting has one hidden cost. Today the click on the next entry shows in passing that closing a sub-screen leaves the user centre usable: after the bound phone screen closes, tv_news is clicked. Once the test ends at that close, nothing would follow it and the evidence would be gone. So backToUserCentre clicks the close button and then asserts that a given entry can be found, with the entry's name in the message. It probably relies on the same lookup as the click it stands in for, so I count it as keeping that evidence and not as proving more.

The forgotten password screen is the same situation one level up. There the close is followed by the click on tv_phone_register, which needs the login screen to be back. The new forgottenPasswordAsksForAPhone ends by asserting that tv_phone_register is there, so the return is still checked although no registration follows in that test.

For paying, the present order is to close the password screen, close the user centre and then build the parameters with a price of 30. The coupon test still opens the user centre, dismisses the prompt and closes it before paying. It might work straight after registration, but whether the prompt would then turn up over the pay screen still has to be checked, and this is not the place to find out. A short comment says why the detour is there.

News and activities stay together in one test, because the activity check works from inside the news dialog through the article list request and has no entry of its own in these steps. Authentication and the bound phone stay together as well: both concern what the account has confirmed about its owner, and going from one to the other still exercises a close followed by a click on another entry. Gifts, service and password each stand alone.

The price is more setup, since six tests now register by phone where one did. I accept that, because a failure then points at a screen. The exception is phone registration itself: if it breaks, all six fail together, and the common line in registerByPhone shows where. What has to hold afterwards is that each literal checked now is still checked, in a test whose name mentions its screen. The opening comment describes how the helpers depend on each other, so it has to take in the new ones too.

@@ -1,8 +1,11 @@
 /*
  * Walks the skin picked through its flavor name through registration, login, the user centre's
- * sub-screens, phone binding and the pay screen's coupons, against the backend of SdkTestBase. The
- * helpers build on each other: register goes through openAccountLogin, and openUserCentre shows
- * the dialog class directly instead of going through the side menu. Most sub-screens are left with
+ * sub-screens, phone binding and the pay screen's coupons, against the backend of SdkTestBase. Each
+ * test starts from the login screen and covers one screen or a closely tied pair, so that the name
+ * of a failing test tells which screen is broken. The helpers build on each other: register and
+ * registerByPhone go through openAccountLogin, openUserCentrePastPrompt goes through
+ * openUserCentre, and openUserCentre shows the dialog class directly instead of going through the
+ * side menu. Tests that register use an account or phone of their own. Most sub-screens are left with
  * the shared close button before the next entry is clicked, so the order of clicks follows which
  * dialog is on top.
  */
@@ -45,22 +48,18 @@
     }
 
     @Test
-    public void opensEachScreen() throws Exception {
-        // No account exists yet here, so an account is made through the phone registration screen
-        // of the login dialog.
+    public void forgottenPasswordAsksForAPhone() throws Exception {
         openAccountLogin();
         click("xinxin_login_forget_password");
         assertNotNull(view("xinxin_input_phone"));
         click("xinxin_iv_close_dia");
-        click("tv_phone_register");
-        type("xinxin_account_login_phone", "13800000001");
-        type("xinxin_account_login_password", "secret123");
-        click("xinxin_btn_get_code");
-        await(() -> !view("xinxin_btn_get_code").isEnabled());
-        type("xinxin_account_login_code", backend.lastCode("13800000001"));
-        click("xinxin_account_login_reg");
-        await(() -> results.stream().anyMatch(r -> r.startsWith("login true 13800000001 ")));
-        click("xinxin_iv_close_dia");
+        // Closing it leads back to the login screen, which still offers phone registration.
+        assertNotNull(view("tv_phone_register"));
+    }
+
+    @Test
+    public void asksForAuthenticationAndShowsBoundPhoneMasked() throws Exception {
+        registerByPhone("13800000001");
 
         openUserCentre();
         // The first thing on top is a prompt whose text mentions 实名. Its left button dismisses it
@@ -74,7 +73,13 @@
         // The phone bound at registration is shown masked: 13800000001 keeps its first three and
         // last four digits, giving 138****0001.
         assertEquals("138****0001", text("tv_phone_text"));
-        click("xinxin_iv_close_dia");
+        backToUserCentre("tv_news");
+    }
+
+    @Test
+    public void listsNewsAndActivities() throws Exception {
+        registerByPhone("13800000003");
+        openUserCentrePastPrompt();
         click("tv_news");
         await(() -> "版本更新公告".equals(text("tv_t")));
         click("ll_item");
@@ -84,16 +89,42 @@
         // The activity tab is checked only through the request it sends: the last article-list
         // query must ask for type 2.
         await(() -> "2".equals(backend.lastRequest("getArticleList").get("type")));
-        click("xinxin_iv_close_dia");
+        backToUserCentre("tv_gift");
+    }
+
+    @Test
+    public void listsGifts() throws Exception {
+        registerByPhone("13800000004");
+        openUserCentrePastPrompt();
         click("tv_gift");
         await(() -> "新手礼包".equals(text("tv_t")));
-        click("xinxin_iv_close_dia");
+        backToUserCentre("tv_service");
+    }
+
+    @Test
+    public void showsServicePhone() throws Exception {
+        registerByPhone("13800000005");
+        openUserCentrePastPrompt();
         click("tv_service");
         await(() -> text("xinxin_tv_call_phone").contains("400-000-0000"));
-        click("xinxin_iv_close_dia");
+        backToUserCentre("tv_password");
+    }
+
+    @Test
+    public void passwordScreenAsksForTheOldPassword() throws Exception {
+        registerByPhone("13800000006");
+        openUserCentrePastPrompt();
         click("tv_password");
         await(() -> view("xinxin_old_psd") != null);
-        click("xinxin_iv_close_dia");
+        backToUserCentre("tv_password");
+    }
+
+    @Test
+    public void couponOpensFromPayAndComesBackAfterRecreation() throws Exception {
+        registerByPhone("13800000007");
+        // The user centre is opened and left first, so that its prompt is already out of the way
+        // when the pay screen comes up.
+        openUserCentrePastPrompt();
         click("xinxin_iv_close_dia");
 
         XXPayParams params = new XXPayParams();
@@ -114,8 +145,7 @@
     @Test
     public void bindsThePhoneTheCodeWentTo() throws Exception {
         register("slgplayer2");
-        openUserCentre();
-        click("xinxin_tv_dialog_lift");
+        openUserCentrePastPrompt();
         click("slg_tv_bind_phone");
         click("btn_bind_phone_empty");
         type("xinxin_account_phone", "13800000002");
@@ -135,8 +165,7 @@
     @Test
     public void newsTabsStaySingleAfterRecreation() throws Exception {
         register("slgplayer3");
-        openUserCentre();
-        click("xinxin_tv_dialog_lift");
+        openUserCentrePastPrompt();
         click("tv_news");
         await(() -> "版本更新公告".equals(text("tv_t")));
         game.recreate();
@@ -165,6 +194,23 @@
         }
     }
 
+    /**
+     * Registers the phone with the password secret123 and the code sent to it, on the phone
+     * registration screen of the login dialog, and closes what is on top after the login.
+     */
+    private void registerByPhone(String phone) throws InterruptedException {
+        openAccountLogin();
+        click("tv_phone_register");
+        type("xinxin_account_login_phone", phone);
+        type("xinxin_account_login_password", "secret123");
+        click("xinxin_btn_get_code");
+        await(() -> !view("xinxin_btn_get_code").isEnabled());
+        type("xinxin_account_login_code", backend.lastCode(phone));
+        click("xinxin_account_login_reg");
+        await(() -> results.stream().anyMatch(r -> r.startsWith("login true " + phone + " ")));
+        click("xinxin_iv_close_dia");
+    }
+
     /** Registers the account with the password secret123 on the skin's registration screen. */
     private void register(String account) throws InterruptedException {
         openAccountLogin();
@@ -184,4 +230,16 @@
         new SlgUserCenterDialog().show(game.getFragmentManager(), "XxUserCenterDialog");
         idle();
     }
+
+    /** Opens the user centre and dismisses the prompt on top of it, so its entries can be clicked. */
+    private void openUserCentrePastPrompt() throws InterruptedException {
+        openUserCentre();
+        click("xinxin_tv_dialog_lift");
+    }
+
+    /** Closes the sub-screen on top and checks that the given user centre entry is in reach. */
+    private void backToUserCentre(String entry) throws InterruptedException {
+        click("xinxin_iv_close_dia");
+        assertNotNull("user centre entry " + entry, view(entry));
+    }
 }
